Several cases in EngineTest would still pass with the rule they are meant to cover broken. The ace-to-nine case only shows that hand losing, turn boards with a card to come are never checked against a counted equity, and nothing ties a range's pair weights to the result. Please make the cases pin the equity of every player by hand-countable numbers, including three-way pots, rivers that win, lose or split, dead cards, the set rule and weights. Keep every existing check as strict as it is. Also correct the two comments that misstate the deck size and the full house.

The clearest gap is in the ace-to-nine case. Player 0 holds Ah Jd and player 1 holds Th Qc on 6c7d8s9hKc, and the checks expect 0.0 and 100.0. If the engine does not know A-6-7-8-9 as a straight, player 0 merely has ace high, which loses to 6 to T just the same. The case proves that the ten-high straight is higher, but not that the lower one exists.

What I need there is an opponent who sits between ace high and the lowest straight. With Kh Kd on the same board, player 1 has three kings, and by default a straight beats a set. Player 0 must therefore get 100.0 and player 1 0.0, whereas an engine without the ace-low straight gives the opposite. I keep the present comparison, because it still pins the order of the two straights.

The flush case has a smaller version of the problem: it reads only `result[0]`. Its comment is also wrong. Player 1 has Kc Ac on AhKh7hKd7c, which is kings full of aces, not of sevens. I correct the comment and check both players. I also take the river off: on AhKh7hKd player 1 already has the full house, and only Ks, which makes four kings, beats the flush. Of the 36 cards, four hole cards and four board cards are gone, so player 0 wins 27 of 28 rivers. That pins four of a kind above the flush, so a change to the order that lifts the flush too far is caught.

That count leads to the larger gap, which is boards with one card to come. They are a good middle ground: small enough to count by hand, yet they make the engine deal cards and add up different outcomes. The dead card case only asks that one equity is greater than another when the two kings are dead, and a wrong total could satisfy that easily.

For a general turn case I want wins, losses and splits together. As Ad against Kh Qh on 6h8hTc7s gives exactly that. The five remaining hearts, 7h, 9h, Th, Jh and Ah, make player 1's flush. The three other nines put 6 to T on the board and split the pot, since neither hand improves on it. Aces win the other 20 rivers. Player 0's equity is 21.5 of 28, about 76.8, and player 1's is about 23.2.

I considered a second hand evaluator inside the test, used as an oracle over many boards. It would cover more, but it would repeat the very rules under test, and a misreading could end up in both places. Hand-counted numbers with a comment explaining the count are easier to review, and a failure points at a particular rule. So I add two small helpers: one compares a whole `HandEquity` array with the expected equities and also checks the number of players, and the other turns a count of rivers into two such equities.

The delta needs some thought. The existing exact checks use 0.0, so the array helper defaults to 0.0 and nothing becomes looser. For the river counts I use 1.0. The engine probably enumerates so few boards, but I do not want the test to depend on whether it enumerates or samples. With at most 28 rivers one card is worth at least 100/28, about 3.6 points, and half a pot on one card about 1.8. A delta of one point therefore still rejects a single river that is counted wrongly, even when the mistake is only a win taken for a split.

The set rule benefits from the same approach. On 6c7d8sKh player 0 has a pair of kings with Ks Qc, against a made straight. By default no river helps, so the equities are 0.0 and 100.0 exactly. After `HandEval.changeRules(true)` the two remaining kings win, which is 2 of 28, about 7.1. The flag thus shows up in a mixed result as well as on a full board. The default check has to run before the rule is set, so the turn board belongs on both sides of the two `changeRules` calls.

For dead cards I use Ah As against Kh Ks on 6c8dTsQh. No river completes a straight or a flush for either player, so only Kc and Kd beat the aces, and the aces win 26 of 28. With those two kings dead the aces win every river, which can be asked for exactly as 100.0 and 0.0. The loose comparison without a board stays beside it. The comment above the deck check speaks of 32 short deck cards, but 32 less six is 26, while the assertion expects 30. Six to ace in four suits is 36, so I correct the number and leave the assertion alone.

Splits are covered only for two players so far. With three hands that all play the board's 6 to T, each should get a third, and here I need a small delta of 1e-6 because a third has no exact double. A second pot has two players with aces and equal kickers and a third with a pair of kings, which must come out as 50.0, 50.0 and 0.0. I do not check `partialPots` for these, since the present checks do not settle what it should be with more than two players.

Finally, the ranges. `pair` accepts a weight, but the checks at this place ask only for two players, more than 50.0 for the first and a total of 100.0, and a weight that is ignored could pass all of them. On the full board 6c7d8sAhAd queens lose to kings and beat jacks, so the weights alone decide the equity. I expect a weight to be a relative frequency, so kings at 1.0 and jacks at 0.5 should leave the queens about 33.3, and swapping the weights should give about 66.7.

Ignored weights would give about 50 both ways, far outside a delta of 2.0. That delta is wide because these boards come from random picks: even with 20,000 games the standard deviation is about a third of a point, so a false failure is very unlikely. If weights turn out to mean something else in the engine, this is the expectation to check first.

@@ -37,6 +37,22 @@
     private fun pair(faces: String, weight: Double = 1.0) =
         CardPair(mutableListOf(Card(faces.take(2)), Card(faces.drop(2))), weight = weight)
 
+    // Checks the equity of every player, in player order, and that there are no other players.
+    private fun assertEquities(result: Array<HandEquity>, vararg expected: Double, delta: Double = 0.0) {
+        assertEquals(expected.size, result.size)
+        expected.forEachIndexed { player, equity ->
+            assertEquals("player $player", equity, result[player].result, delta)
+        }
+    }
+
+    // Checks two players on a four card board by counted river cards: player 0 takes the whole pot
+    // on the won ones and half of it on the split ones, and player 1 gets the rest. With at most 28
+    // rivers even half a pot on one card is worth more than the delta of one point.
+    private fun assertRivers(result: Array<HandEquity>, won: Int, rivers: Int, split: Int = 0) {
+        val share = 100.0 * (won + split / 2.0) / rivers
+        assertEquities(result, share, 100.0 - share, delta = 1.0)
+    }
+
     @After
     fun defaultRules() {
         HandEval.changeRules(false)
@@ -56,6 +72,20 @@
         assertEquals(50.0, split[0].result, 0.0)
         assertEquals(50.0, split[1].result, 0.0)
         assertEquals(100.0, split[1].partialPots, 0.0)
+
+        // three hands that play the board's straight take a third each
+        val thirds = equities("Ah,Kd,As,Kc,Ac,Qh", "6c7d8s9hTd")
+        assertEquities(thirds, 100.0 / 3, 100.0 / 3, 100.0 / 3, delta = 1e-6)
+
+        // Two players have a pair of aces with the same kickers; the pair of kings gets nothing.
+        assertEquities(equities("Ah,Qd,As,Qc,Kh,Jd", "Ad7c8dTsKc"), 50.0, 50.0, 0.0)
+    }
+
+    @Test
+    fun turnEquityCountsWonLostAndSplitRivers() {
+        // Of the 28 rivers the five hearts 7, 9, T, J and A give player 1 the flush, and the three
+        // other nines put the straight 6 to T on the board. The aces win the remaining 20.
+        assertRivers(equities("As,Ad,Kh,Qh", "6h8hTc7s"), won = 20, rivers = 28, split = 3)
     }
 
     @Test
@@ -65,14 +95,21 @@
         val result = equities("Ah,Jd,Th,Qc", "6c7d8s9hKc")
         assertEquals(0.0, result[0].result, 0.0)
         assertEquals(100.0, result[1].result, 0.0)
+
+        // Three kings lose to A-6-7-8-9 but beat a bare ace high, so this fails if the straight is
+        // not recognised at all.
+        assertEquities(equities("Ah,Jd,Kh,Kd", "6c7d8s9hKc"), 100.0, 0.0)
     }
 
     @Test
     fun flushBeatsFullHouse() {
-        // Player 1 holds kings full of sevens and player 0 a heart flush to the ace; in the short
+        // Player 1 holds kings full of aces and player 0 a heart flush to the ace; in the short
         // deck the flush wins.
-        val result = equities("Qh,6h,Kc,Ac", "AhKh7hKd7c")
-        assertEquals(100.0, result[0].result, 0.0)
+        assertEquities(equities("Qh,6h,Kc,Ac", "AhKh7hKd7c"), 100.0, 0.0)
+
+        // Before the river player 1 already has the full house, and only the fourth king, which
+        // makes four of a kind, beats the flush.
+        assertRivers(equities("Qh,6h,Kc,Ac", "AhKh7hKd"), won = 27, rivers = 28)
     }
 
     @Test
@@ -80,13 +117,18 @@
         val hands = "Ks,Qc,9c,Th"
         val board = "6c7d8sKhKd"
         // Player 0 has three kings and player 1 the straight 6 to T; by default the straight wins.
-        assertEquals(100.0, equities(hands, board)[1].result, 0.0)
+        assertEquities(equities(hands, board), 0.0, 100.0)
+        // One card earlier player 0 has a pair of kings, and no river beats the straight.
+        val turn = "6c7d8sKh"
+        assertEquities(equities(hands, turn), 0.0, 100.0)
 
         // the rule as the main screen sets it, for the engine and for the rank names
         HandEval.changeRules(true)
         RankType.changeRules(true)
+        // now the two kings left in the deck win for player 0
+        assertRivers(equities(hands, turn), won = 2, rivers = 28)
         val result = equities(hands, board)
-        assertEquals(100.0, result[0].result, 0.0)
+        assertEquities(result, 100.0, 0.0)
         // The board is full, so every game ends the same way and each player's counts fall under a
         // single rank: SET for the winner, STRAIGHT for the other.
         val set = Equity().apply { mapHandEquity(result[0]) }
@@ -99,9 +141,13 @@
     @Test
     fun deadCardsLeaveTheDeck() {
         val input = UserInput.newUserInput("Ah,As,Kh,Ks", "", "KcKd", emptyList())!!
-        // The 32 short deck cards, less four hole cards and two dead kings, leave 30.
+        // The 36 short deck cards, less four hole cards and two dead kings, leave 30.
         assertEquals(30, input.deck().cards.size)
         assertFalse(input.deck().cards.contains(Card("Kc")))
+        // On this turn only the other two kings beat the aces; once they are dead, no river does.
+        val turn = "6c8dTsQh"
+        assertRivers(equities("Ah,As,Kh,Ks", turn), won = 26, rivers = 28)
+        assertEquities(equities("Ah,As,Kh,Ks", turn, "KcKd"), 100.0, 0.0)
         // the kings can no longer make a set, so the aces win more often
         assertTrue(equities("Ah,As,Kh,Ks", "", "KcKd")[0].result > equities("Ah,As,Kh,Ks", "")[0].result)
     }
@@ -115,6 +161,14 @@
         assertTrue(result[0].result > 50.0)
         assertEquals(100.0, result.sumOf { it.result }, 1e-6)
 
+        // Queens lose to the kings of the range and beat its jacks. The board is full, so only the
+        // weights decide the equity: the pair with 1.0 comes twice as often as the one with 0.5.
+        val moreKings = listOf(listOf(pair("KhKs"), pair("JhJs", 0.5)))
+        val moreJacks = listOf(listOf(pair("KhKs", 0.5), pair("JhJs")))
+        val queensBoard = "6c7d8sAhAd"
+        assertEquities(equities("Qh,Qs", queensBoard, ranges = moreKings), 100.0 / 3, 200.0 / 3, delta = 2.0)
+        assertEquities(equities("Qh,Qs", queensBoard, ranges = moreJacks), 200.0 / 3, 100.0 / 3, delta = 2.0)
+
         // seven players: two ranges never hold the same cards, so their different straights never split
         val two = List(2) { listOf(pair("KdQd"), pair("8c8d")) }
         val seven = equities("Ah,As,Kh,Ks,Qh,Qs,6h,6d,7s,7d", "6s7h9cTsJh", ranges = two)
